An authentication reason can be rebuilt from its numeric id, but not from its display name. The built-in name lookup rejects what toString returns, such as "ImmedPWChangeRequired". Callers that store or receive the display name need a lookup that turns it back into the constant.

Each constant carries a display name, and toString returns it. The header comment already points out the gap: the generated valueOf(String) matches only the constant's own name(), which differs in case and underscores. So valueOf("ImmedPWChangeRequired") throws IllegalArgumentException, because only "IMMEDPWCHANGEREQUIRED" is accepted. The only reverse lookup offered is valueOf(int), which works from the numeric id. Any code that has only the text produced by toString has no clean way back to the enum.

I cannot override or overload the generated valueOf(String) with a different meaning, since the compiler owns that signature. So I am adding a separate static method, fromName(String). It follows valueOf(int) closely: it walks values() in declaration order, returns the first constant whose display name matches, and throws IllegalStateException when nothing matches. A static map would be quicker, but for a few dozen constants the linear scan matches the existing lookup. It also keeps the two lookups alike in how they fail.

The match is exact and case-sensitive, because the goal is a round trip of toString output. "New_PIN_Select" and "PWChangeFailed" must come back as written. A looser match would start guessing at inputs nobody produced. The display names are all distinct, so first-match order does not matter in practice. A null argument never equals a stored name, so it falls through to the same IllegalStateException, with "null" in the message. The header comment has to change too, so that it points readers to the new lookup next to its note about valueOf(String).

For example, fromName("ImmedPWChangeRequired") returns IMMEDPWCHANGEREQUIRED, while valueOf of the same string still throws IllegalArgumentException as before. fromName("CRLOutOfDate") returns CRLOUTOFDATE, whose toString is "CRLOutOfDate". fromName("immedpwchangerequired") throws IllegalStateException. A test should check the round trip fromName(r.toString()) == r for every constant. It should also check the exception for an unknown or wrongly cased name.

@@ -4,7 +4,8 @@
  * display name. failed() splits the constants into success and failure outcomes. The display name
  * differs from the constant's own name() in case and underscores. So the generated valueOf(String)
  * does not accept toString output: valueOf("ImmedPWChangeRequired") throws
- * IllegalArgumentException, because it matches only "IMMEDPWCHANGEREQUIRED".
+ * IllegalArgumentException, because it matches only "IMMEDPWCHANGEREQUIRED". To turn toString
+ * output back into a constant, use fromName(String), which matches the display name exactly.
  */
 package com.beltefen.indiaes.common.util.http;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Looks up an authentication reason by its display name, as returned by toString. The match
+     * is exact and case-sensitive.
+     *
+     * @param name
+     *            the reason's display name
+     * @return an authentication reason
+     */
+    public static HttpAuthReason fromName(String name) {
+        HttpAuthReason[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].name.equals(name)) {
+                return modes[i];
+            }
+        }
+        throw new IllegalStateException("No authentication reason defined for name: " + name);
+    }
+
+    /**
      * Returns the <code>String</code> representation of the authentication reason
      *
      * @return the reason's name
